When a holding row is written back to JSON with Jackson's default settings, every value that is set appears twice: once under the server's key, such as "BuyRate", and again as "buyRate". An additional property stored under the key of a field that is set repeats that key as well. Each field should be written once, under the server's spelling, and should win over an additional property with the same key. Output will therefore lose the lower-case copies. Rows that contain lower-case keys must still be readable, and the public accessors must keep working as they do now.

The class comment promises a simple mapping: each field carries an explicit @JsonProperty whose key is spelled exactly like the field, nulls are left out, and unnamed keys go to additionalProperties. Reading a response fits that description well enough. Writing a row back does not, because the class says nothing about what Jackson should do with its public getters.

The cause is how Jackson pairs a field with its accessors. It links them by implicit name before it applies any explicit one. A field called BuyRate has the implicit name "BuyRate", but default bean naming turns getBuyRate() into "buyRate". The two never meet, so Jackson sees two properties: the annotated field and an auto-detected getter. The annotation on the field does not rename the getter, and @JsonPropertyOrder only orders keys, so it does not suppress the second one either.

Take a row with only Qty set to 10. With the present annotations and a default mapper it comes out as {"Qty":10,"qty":10}. With getter detection switched off for the class it comes out as {"Qty":10}, since the field is included through its explicit annotation and the getter is no longer considered. A null Qty yields neither key in both cases, because NON_NULL still applies.

There is a second way to get a repeated key, through the extras. @JsonAnyGetter currently sits on getAdditionalProperties(), which hands over the whole map, and setAdditionalProperty stores whatever name it is given. Jackson itself does not send "Qty" there while reading, since the field claims that key, but a caller can. With Qty at 10 and an extra "Qty" of 12, the present output is {"Qty":10,"qty":10,"Qty":12}. Many readers keep the last value, so the extra silently beats the real field. With the new rule the output is {"Qty":10}.

For the getters I choose @JsonAutoDetect with getterVisibility set to NONE. The obvious alternative is to repeat @JsonProperty on every getter, which would also merge the pairs, but it spreads one decision over thirteen members and the next field that is introduced could easily miss it. Marking the getters with @JsonIgnore is worse: the ignored name can also affect the setter of the same implicit name, and then a lower-case key could vanish on reading.

I leave setter detection alone on purpose. Today a "buyRate" key reaches setBuyRate, and JSON that was written with both spellings may probably exist somewhere. If I hid the setters, those lower-case keys would fall into the extras and be written out again beside the proper ones, which brings the clutter back through another door. With setters still detected, {"Qty":10,"qty":10} reads into a row with Qty 10 and no extras, and the next write gives the single key.

For the extras I want the field to win only when it is actually written. If Qty is null and a caller has stored "Qty" as an extra, that extra is the only copy of the value, and the present code writes it once. Dropping it simply because the name belongs to a field would lose data with no duplicate to justify it. So the check is per field: remove the key from what is written only if the matching field is not null, which is the same condition NON_NULL uses.

Refusing or rerouting such names inside setAdditionalProperty is the other option. Rerouting needs conversions, because the extra is an Object and may be an Integer where the field is a Double, or a String that fits nothing. Refusing would introduce an exception where there is none today. It would also not be complete, since getAdditionalProperties() returns the live map and a caller can put into it directly. Filtering at the moment of writing covers both routes and leaves the stored data untouched.

That means the any-getter role moves from getAdditionalProperties() to a private method that builds the filtered map. The public method keeps returning the live map, so a caller that reads or fills it gets what it gets now, including an entry whose key collides with a field. Jackson accepts an explicitly annotated private method, and this class already depends on the same access for its private annotated fields. Without its annotation the public method would normally look like a property of its own, but the class-level setting hides it.

The filtered map is a copy, so writing never alters the row. I use LinkedHashMap for it because it keeps the iteration order of the map it copies; another HashMap might lay its entries out differently and shuffle the extras for no reason. An extra such as "ISIN" passes through unchanged. An extra spelled "qty" is a different key from "Qty" and is still written; reading that output back would send it to the setter, as happens today, and I do not try to settle that here.

Outside this class, the response object keeps a List<HoldingsRecordParser> and takes one through setLstHoldingPL, and neither needs to change, because the type and its public methods keep their signatures. The visible difference is in written JSON: anything that reads the lower-case copies from there would have to use the server's spelling. Whether some consumer does that still has to be checked, but the class documents only the capitalised keys.

Tests should write a fully populated row and assert the exact set of keys, with M2M among them, because its getter maps to "m2M" and is easy to overlook. They should also read a row holding only "qty" and find the value in the field, store an extra "Qty" with the field set and with it null, and confirm that an "ISIN" extra survives a round trip. A plain string check for repeated keys matters, since parsing the output into a map would hide them. One more assertion should confirm that getAdditionalProperties() still holds the colliding entry after a write.

@@ -2,21 +2,29 @@
  * One holding row of the profit-and-loss summary, filled by Jackson from an element of the
  * "Lst_HoldingPL" array in HoldingsResponseParser. Every value is a boxed type, so a key missing
  * from the JSON stays null rather than zero, and NON_NULL leaves it out when the object is written
- * again. Each field carries an explicit @JsonProperty whose key is spelled exactly like the field.
- * Keys the class does not name are kept in additionalProperties.
+ * again. Each field carries an explicit @JsonProperty whose key is spelled exactly like the field,
+ * and that key is the only one the field is written under. When reading, the lower-case spelling
+ * that Jackson derives from a setter ("buyRate" for setBuyRate) is accepted too. Any other key is
+ * kept in additionalProperties and written back, unless a field that is set already uses it.
  */
 package com.library.fivepaisa.webservices.pnlsummary;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+// Getters are not detected: Jackson's default naming turns getBuyRate() into a property of its own,
+// "buyRate", separate from the annotated field "BuyRate", and every value would be written twice.
+// Setters stay detected, so JSON that holds the lower-case spellings can still be read.
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "BuyRate",
@@ -186,15 +194,44 @@
         this.ScripCode = value;
     }
 
-    // Declared after the named fields but serialised through @JsonAnyGetter, so its entries are
-    // written beside them; for example, an extra "ISIN" key read in would be written out again
-    // unchanged.
+    // Declared after the named fields but serialised through additionalPropertiesToWrite(), so its
+    // entries are written beside them; for example, an extra "ISIN" key read in would be written
+    // out again unchanged. An entry whose key belongs to a field that is set stays in this map but
+    // is not written.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonAnyGetter
+    // Returns the live map, including entries that additionalPropertiesToWrite() leaves out.
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    // The entries Jackson writes beside the named fields. A field that is set wins over an entry
+    // with the same key; when the field is null it is not written, so the entry is kept. Works on
+    // a copy, in the order of the original map, so that writing never changes the row.
+    @JsonAnyGetter
+    private Map<String, Object> additionalPropertiesToWrite() {
+        Map<String, Object> extras = new LinkedHashMap<String, Object>(this.additionalProperties);
+        dropIfFieldSet(extras, "BuyRate", BuyRate);
+        dropIfFieldSet(extras, "BuyValue", BuyValue);
+        dropIfFieldSet(extras, "ClientCode", ClientCode);
+        dropIfFieldSet(extras, "Exch", Exch);
+        dropIfFieldSet(extras, "ExchType", ExchType);
+        dropIfFieldSet(extras, "LastRate", LastRate);
+        dropIfFieldSet(extras, "M2M", M2M);
+        dropIfFieldSet(extras, "MarketValue", MarketValue);
+        dropIfFieldSet(extras, "Name", Name);
+        dropIfFieldSet(extras, "NseBseCode", NseBseCode);
+        dropIfFieldSet(extras, "PrevClose", PrevClose);
+        dropIfFieldSet(extras, "Qty", Qty);
+        dropIfFieldSet(extras, "ScripCode", ScripCode);
+        return extras;
+    }
+
+    private static void dropIfFieldSet(Map<String, Object> extras, String key, Object fieldValue) {
+        if (fieldValue != null) {
+            extras.remove(key);
+        }
     }
 
     @JsonAnySetter
